The screen that hosts the recommended-users row can learn that a card was dismissed, but not that someone was followed or unfollowed from a card. Let the host be told, with the user and the resulting follow state, once such a change takes effect, so it can react to it. A failed follow must not be reported, and hosts that ignore this should behave as before.

The fragment already has one hook for its host: `noLikeListener`, which receives the dismissed `AuthorInfo`. Follows have no counterpart. In `toggleFollow`, a successful follow ends at `authorInfo.follow(true)` inside `onSuccess`, and an unfollow ends at `authorInfo.follow(false)` inside `revertFollow`. Both results stay on the `AuthorInfo` object, so a host that wants to change its own content after a follow gets no signal from this row.

I will add a second nullable property next to `noLikeListener`, called `followChangeListener`, which takes the `AuthorInfo` and a `Boolean`. One callback with the new state is better than separate follow and unfollow callbacks, because a host that mirrors the state needs both directions and can branch on the flag. A host could probably also listen for app-wide follow broadcasts, but those would not tell it that the change came from a card in this row, which is the point here.

The timing matters. Invoking the listener at the tap would be simpler, but the comment in `toggleFollow` says that follow state is not changed before the request, and a follow can still fail. I will therefore notify only where the state is recorded. `revertFollow` ignores its second argument, so I can replace it with `applyFollowState(authorInfo, followed)`, which both paths share. It sets the state first and calls the listener second, so the host receives an `AuthorInfo` that has already been updated. The lambda passed to `FollowHelper.unfollow` is probably the success callback, since it is where the author is marked unfollowed today; that is worth checking in `FollowHelper`.

Take a user with id "42" who is not followed. Today a successful request calls `follow(true)` and nothing else happens in `onSuccess`. With the new code `follow(true)` still runs, and then the listener receives that user with `true`. If the same user is later unfollowed, the present code only calls `follow(false)`, while the new code also passes the user with `false`. If the follow request fails, `onFailed` still calls `adapter.updateFollowState` with `false, true`, and the listener stays silent because no follow took effect.

The property defaults to null and is invoked with a safe call, so existing hosts need no change; the feed item holder that calls `updateFeedInfo` on this fragment keeps compiling and working as it does. The comment above the follow branch has to mention the host, since it describes what each outcome does. A test should check that a successful follow yields exactly one call with `true`, that an unfollow yields one with `false`, that a failed follow yields none, and that the author already carries the new state when the listener runs. It should also cover both outcomes with no listener set.

@@ -67,6 +67,14 @@
      * and does not set it.
      */
     var noLikeListener: ((AuthorInfo) -> Unit)? = null
+
+    /**
+     * Called with the user and the new follow state once a follow or unfollow started from a card
+     * has taken effect: true after a follow, false after an unfollow. It is not called when a
+     * follow request fails, nor for follow changes made on other screens. The fragment only
+     * invokes it and does not set it.
+     */
+    var followChangeListener: ((AuthorInfo, Boolean) -> Unit)? = null
 
     /**
      * Holds the last item given to updateFeedInfo. The know-more click reads it for logging and
@@ -207,14 +215,14 @@
                     return
                 }
                 // Follow state is not changed before the request. For an unfollow, the lambda
-                // given to unfollow marks the author unfollowed. For a follow, success marks the
-                // author followed, and failure resets the adapter card for the id that onFailed
-                // receives.
+                // given to unfollow marks the author unfollowed and tells the host. For a follow,
+                // success marks the author followed and tells the host, while failure only resets
+                // the adapter card for the id that onFailed receives.
                 if (authorInfo.hasFollowed()) {
                     FollowHelper.unfollow(
                         disposables,
                         authorInfo.getId(),
-                        { revertFollow(authorInfo, it) },
+                        { applyFollowState(authorInfo, false) },
                         authorInfo.llsid, null,
                         authorInfo.cid
                     )
@@ -231,7 +239,7 @@
                     FollowHelper.follow(disposables, authorInfo.getId(),
                         object : CommonListener() {
                             override fun onSuccess(`object`: Any?) {
-                                authorInfo.follow(true)
+                                applyFollowState(authorInfo, true)
                             }
 
                             override fun onFailed(`object`: Any?) {
@@ -244,8 +252,11 @@
                 }
             }
 
-            private fun revertFollow(authorInfo: AuthorInfo, `object`: Any?) {
-                authorInfo.follow(false)
+            // Records the new follow state on the author first, so the AuthorInfo that the host
+            // receives is already up to date.
+            private fun applyFollowState(authorInfo: AuthorInfo, followed: Boolean) {
+                authorInfo.follow(followed)
+                followChangeListener?.invoke(authorInfo, followed)
             }
         }
 
